Several of the gameplay-event tests rest on a starting state they never check. The death test sets the essence drop share to 1.0 and then always writes back 0.25, whatever the config held before, so any other default leaks into later tests. The freeze, void and fire tests take 20 health as given. The join test only checks for summons after joining, and the fire test never checks that its counter starts at zero. Each test should confirm the baseline it relies on, and the config should get back exactly the value it had.

The weakest spot is the death test. It sets `ulfEssenceDropPercent` to 1.0 before the fatal void hit, and its finally block always sets it to 0.25. The comment says this is so "other tests run with that value", but nothing checks that 0.25 is what the config held at the start. If the default differs, or another suite changed it first, this test leaves a wrong value behind. The class header promises that the one test touching this setting "puts back" what it changed. A hardcoded constant only keeps that promise by chance.

The fix is to read the current value through `get()` on the same config entry before overriding it. The finally block then writes that value back. The entry already takes a double through `set(1.0)`, so `get()` returns a `Double` that unboxes into a local double. After the finally block I also assert that the entry equals the saved value, with zero tolerance, because the restore is the point of the change.

I considered resetting the config in a shared `@AfterEach` hook instead. The header says each test builds its own `TestHost` and only this one test touches the setting. A class-wide hook would spread one test's concern across all of them, and it would still need some value to reset to. Saving and restoring inside the test keeps that concern local.

The same test counts seven `ItemEntity` instances within a block of the player after death and treats them as the essence drop. It never confirms that the area was empty before the hit. If `TestHost` ever placed an item near the player, the count could be off and nothing would say why. So before the hit I assert that no `ItemEntity` lies in that box. Then all seven come from the death.

The freeze test has a similar gap. Its comment says one tick at height 300 should take the player "below the 20 health it starts with". Then it only checks `func_110143_aJ() < 20`. If the player started lower, the check would pass without the tick hurting anyone. It also checks the FREEZE effect only after the tick, so an effect already present would look like the tick's doing. I add two checks before `host.tick(1)`: health is exactly 20, and `func_70644_a(ModStatusEffects.FREEZE.get())` is false.

The void test's arithmetic rests on the same assumption. Its comment reads the expected 14 as 20 minus a tripled hit of 2, which is 6. If the player started at, say, 16, the hit would have to come out as 2 to leave 14. The test would then be checking a plain hit, not the triple rule. Asserting 20 first makes the only reading of 14 the tripled hit. The second stage, 14 minus 10 leaving 4, is already anchored by that earlier assertion of 14, so it needs nothing new.

The fire armor test expects the fire hit to return false, health to stay at 20, and `getFireDamageCount()` to be 1. Both the 20 and the 1 only mean something if the starting values were 20 and 0. With a starting count of 1, a handler that never counted would still pass. I check both right before `setArmorType(ArmorType.FIRE)`. Then the test pins the difference made by one warded hit, not just an end state.

The join test checks that no phantom stands within three blocks right after `func_217376_c`. After one tick it expects exactly two rabbits and one phantom. Nothing checks that the area was empty before the player joined. The host's world is shared with its own player and mob, probably near the origin. So I assert, before the join, that neither `UltimateLifeformKillerRabbitEntity` nor `UltimateLifeformPhantomEntity` is in that box. I deliberately do not assert that rabbits are absent between the join and the tick. The existing "queued until the user's tick" remark covers only phantoms, and the rabbits may well spawn at join.

Two examples show the effect. Suppose the config's essence share started at 0.5. Today the death test leaves it at 0.25 for every later test. With the change it reads 0.5, sets 1.0 for the hit, puts 0.5 back, and asserts 0.5. Now suppose a change to the host gave the player 16 starting health, and the void hit landed unmultiplied as 2. Today the void test would still see 14 and pass. With the change it fails on the opening `assertEquals(20, ...)` and names the broken assumption directly.

None of these changes loosens an existing check. Every old assertion keeps its value and tolerance, and the new ones only run before or beside them. I also reword the death test's comment, because it states the restore value as 0.25. The class header still holds as written, since the test does put the setting back.

@@ -60,6 +60,10 @@
         // many of each are expected within three blocks of the player.
         data.summonedRabbitsCount = 2;
         data.summonedPhantomsCount = 1;
+        // Nothing of either kind may stand near the player before it joins, or the counts after
+        // the tick would not show what the join itself brought back.
+        assertTrue(host.world.func_217357_a(UltimateLifeformKillerRabbitEntity.class, player.func_174813_aQ().func_186662_g(3)).isEmpty());
+        assertTrue(host.world.func_217357_a(UltimateLifeformPhantomEntity.class, player.func_174813_aQ().func_186662_g(3)).isEmpty());
         host.world.func_217376_c(player);
         assertTrue(host.world.func_217357_a(UltimateLifeformPhantomEntity.class, player.func_174813_aQ().func_186662_g(3)).isEmpty()); // queued until the user's tick
         host.tick(1);
@@ -74,14 +78,20 @@
         data.summonedRabbitsCount = 3;
         data.healthDebuff = 2;
         host.player.func_70107_b(0.5, 300, 0.5);
-        // An essence drop share of 1.0 applies to this hit only; the finally block returns it to
-        // 0.25 even if the hit throws, so other tests run with that value.
+        // No item may lie near the player before the hit, so every item counted afterwards comes
+        // from the death itself.
+        assertTrue(host.world.func_217357_a(ItemEntity.class, host.player.func_174813_aQ().func_186662_g(1)).isEmpty());
+        // An essence drop share of 1.0 applies to this hit only. The share held before is read
+        // first and the finally block puts that same value back even if the hit throws, so other
+        // tests run with whatever the config held rather than with a value assumed here.
+        double previousShare = AddonConfig.getCommonConfigInstance(false).ulfEssenceDropPercent.get();
         AddonConfig.getCommonConfigInstance(false).ulfEssenceDropPercent.set(1.0);
         try {
             host.player.func_70097_a(DamageSource.field_76380_i, 1000);
         } finally {
-            AddonConfig.getCommonConfigInstance(false).ulfEssenceDropPercent.set(0.25);
+            AddonConfig.getCommonConfigInstance(false).ulfEssenceDropPercent.set(previousShare);
         }
+        assertEquals(previousShare, AddonConfig.getCommonConfigInstance(false).ulfEssenceDropPercent.get(), 0);
         // With the share at 1.0, seven item entities are expected within a block of the player,
         // and both the summon count and the health debuff are expected to be back at zero.
         assertEquals(7, host.world.func_217357_a(ItemEntity.class, host.player.func_174813_aQ().func_186662_g(1)).size());
@@ -93,6 +103,10 @@
     void flyingAboveHeight256FreezesAndHurts() {
         TestHost host = new TestHost();
         host.player.func_70107_b(0.5, 300, 0.5);
+        // The player must start at 20 health and without FREEZE, so that both checks below can
+        // only pass through what the tick at height 300 does.
+        assertEquals(20, host.player.func_110143_aJ(), 1e-4);
+        assertFalse(host.player.func_70644_a(ModStatusEffects.FREEZE.get()));
         // One tick at height 300 is expected to add the FREEZE effect and to take the player below
         // the 20 health it starts with.
         host.tick(1);
@@ -104,7 +118,8 @@
     void voidHurtsThreeTimesAndAPickaxeFiveTimesInStoneForm() {
         TestHost host = new TestHost();
         // The player starts at 20 health, so the expected 14 means the void hit of 2 lands as 6,
-        // three times its amount.
+        // three times its amount. The start is checked so that 14 cannot be reached any other way.
+        assertEquals(20, host.player.func_110143_aJ(), 1e-4);
         host.player.func_70097_a(DamageSource.field_76380_i, 2);
         assertEquals(14, host.player.func_110143_aJ(), 1e-4);
         host.data().stoneForm = true;
@@ -141,6 +156,10 @@
     @Test
     void fireArmorWardsOffFireAndCountsIt() {
         TestHost host = new TestHost();
+        // Health starts at 20 and no fire hit has been counted yet, so the checks below pin what
+        // one warded-off hit changes rather than only where the values end up.
+        assertEquals(20, host.player.func_110143_aJ(), 1e-4);
+        assertEquals(0, host.data().getFireDamageCount());
         host.data().setArmorType(ArmorType.FIRE);
         // Fire armor should make the fire hit report false and leave health at 20, while the data
         // still counts one warded-off fire hit.
